When the picture chooser reloads the device's images, it freezes the screen while it scans storage, and it scans twice when both storage permissions are granted. The user's selection also drifts from what is on disk. A picked picture that has since been deleted stays selected, cannot be unticked in the grid, and crashes the screen when removed from the strip. The whole selection is lost if the system recreates the screen.

Reloading should happen once per request without blocking the screen. The selection should survive recreation, drop vanished pictures with a short message, and always be undoable.

The trouble starts in the permission callback. requestEach delivers one result per permission, and each granted result calls loadImagesFrom and then pushes allPictures into the grid. With both storage permissions granted, the same scan therefore runs twice in a row. Each scan walks every row the provider returns and touches the file system for each accepted path, all inside the callback, which is almost certainly on the UI thread because the next statement updates an adapter.

The second half of the problem is that loadImagesFrom mixes two jobs. It finds paths and it also rewrites allPictures, starting with a clear. That mix is why it cannot simply move to another thread: the grid adapter uses the same list, and changing it from a worker while the grid draws would be unsafe. So the split comes first. The loader should only return paths, and one separate step on the UI thread should turn them into grid items.

The selection is where a reload does real damage. The loader re-ticks pictures found in selectedPaths, but nothing looks in the other direction, at selected paths the scan no longer finds. Say the selection is a.jpg, b.jpg, c.jpg, and b.jpg is deleted in another app before a reload. Today allPictures holds a.jpg and c.jpg while the strip still shows three entries. Deleting position 1 looks up b.jpg, gets null, and the !! throws. With the new behaviour, the reload itself reduces the selection to a.jpg and c.jpg, updates the strip and the count to 2, and shows a toast saying so.

I still want the delete listener to be safe on its own, because the selection can legitimately exist before the grid is filled. Once a selection is restored after recreation, the strip shows entries while allPictures is empty until the first scan finishes. So the listener takes the path out of selectedPaths first and then clears the tick on a matching grid item if there is one. For a path that is in the grid, the outcome is the same as now: item unticked, grid refreshed, strip and count updated.

The grid has a related trap. Every child click decodes the image before anything else, so a ticked picture whose file disappeared after the last scan is rejected and its tick cannot be cleared. Decoding guards what goes into the selection, and taking something out needs nothing from the file. I handle the untick before the decode. For a ticked b.jpg that is gone, a tap today gives only the error toast and the tick stays; afterwards the tick clears and the path leaves the strip. Ticking a picture still passes the decode and the 3000 px height check, and clicks on other child views still run those checks too.

For the permission results I considered switching to a single yes-or-no request, but that loses the distinction between a refusal that can be asked again and one that needs the settings screen. Collecting the requestEach results with toList keeps that detail and gives one callback per confirmation. If any permission is granted, the list reloads once, which matches today's rule that a single grant is enough. If any is refused, the tip is shown once, using the last refusal, because today the last call to showTipDialog is the one whose type takes effect.

For threading, the activity already starts its puzzle launch through GlobalScope, so I stay with coroutines and run the scan on Dispatchers.IO. I return through runOnUiThread rather than Dispatchers.Main, because the main dispatcher needs the Android coroutine artifact and I would rather not rest the change on that dependency being present. The scan uses the application context, and its result is ignored if the activity is finishing or destroyed.

Two scans can now overlap, for example if the dialog is confirmed again while a slow scan is still going. A small counter solves this: every reload takes the next number, and only the result carrying the latest number is applied. Cancelling the older coroutine would not be enough by itself, since the scan loop never suspends and would run to its end anyway.

While a scan runs, the grid keeps its previous content instead of going empty, so the user can go on ticking pictures. That makes it important to work out the ticks when the result is applied, not when the scan starts. The pruning and re-ticking both happen on the UI thread against the selection as it is at that moment. I do not show the loading indicator, because its only text in these lines is puzzle_loading, and dismissing it from the scan could interfere with the puzzle launch.

A null cursor and an empty one currently share a branch, and they need to part ways. An empty cursor is an answer: there are no images, so nothing selected can still be valid. A null cursor means the provider did not answer, and throwing away the user's choices on that basis would be harsh. So null still yields an empty grid, as it does today, but leaves selectedPaths alone. I also keep the query as it stands, with no narrowed column list, because the grid order rests on the provider's default row order and I do not want to disturb it.

Pruning adds a new writer to selectedPaths, which affects the puzzle launch. That step waits 1200 ms on a coroutine and then hands over the live list, so a reload finishing during the wait could shrink what is passed on after the click was accepted. Taking a copy at the moment of the click means the launch receives exactly the selection that was accepted, and the worker thread never reads a list the UI thread may be changing.

For recreation, the activity saves selectedPaths in its instance state and reads it back in initView, whose bundle is probably the saved state passed down by the base class; that is worth confirming on a device. The restored paths go straight to the strip and the count. They are checked against storage by the next reload, which also ticks them in the grid. With no saved state, nothing new happens at startup, so the count text keeps whatever the layout gives it.

The strip and count update now sits in one place, since deleting, ticking, pruning and restoring all need it. The public members keep their names and types. HomeCameraActivity starts this screen with the type and isCameraToGallery extras, and the puzzle tests extend the activity with a pick helper that takes an index, so neither has to change its source. A test that triggers a real reload has to wait for the scan to be applied before reading allPictures.

Tests should pin the cases where the selection and the scan disagree. With a.jpg, b.jpg and c.jpg selected and only a.jpg and c.jpg found, the order a.jpg, c.jpg must survive and the count must read 2. An empty result clears the selection, while a null one keeps it. Deleting a restored entry before any scan must not throw, unticking a vanished picture must work, a saved and restored selection must keep its order, and two overlapping reloads must leave only the later result on screen.

@@ -2,9 +2,10 @@
  * Lets the user pick between 2 and 6 images from the device's MediaStore and passes their file
  * paths to PuzzleActivity. initView sets up a three-column grid and a horizontal strip of checked
  * pictures, then shows the permission dialog. Confirming that dialog requests storage permissions,
- * and each granted result reloads allPictures and refreshes the grid. selectedPaths is shared
- * state: the grid's check click, the strip's delete listener, the loader's re-checking and the
- * launch step all read or change it. The activity finishes when PuzzleActivity returns RESULT_OK.
+ * and one background scan per confirmation then refills allPictures and refreshes the grid.
+ * selectedPaths is shared state: the grid's check click, the strip's delete listener, the reload's
+ * pruning and re-checking, the saved instance state and the launch step all read or change it. It
+ * is only touched on the UI thread. The activity finishes when PuzzleActivity returns RESULT_OK.
  */
 package com.dalnotra.uilla.sdacara
 
@@ -40,6 +41,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,8 +57,8 @@
      */
     var pictureType = 1
     /**
-     * The same list instance backs the grid adapter, so loadImagesFrom clears and refills it in
-     * place rather than replacing it.
+     * The same list instance backs the grid adapter, so showPictures clears and refills it in
+     * place, on the UI thread, rather than replacing it.
      */
     val allPictures = mutableListOf<PictureItem>()
     /**
@@ -71,6 +73,14 @@
     var adapter: PictureGridAdapter? = null
     var permissionDialog: PermissionDialog? = null
     var tipDialog: TipDialog? = null
+    /**
+     * Key of selectedPaths in the saved instance state.
+     */
+    private val selectedPathsKey = "selectedPaths"
+    /**
+     * Number of the latest reload. A scan that finishes under an older number is ignored.
+     */
+    private var loadGeneration = 0
 
 
     override fun initView(bundle: Bundle?) {
@@ -92,6 +102,12 @@
             }
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).itemAnimator = null
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter = checkedAdapter
+        // A recreated activity shows its earlier selection at once. The next reload checks it
+        // against the pictures on the device and ticks it in the grid.
+        bundle?.getStringArrayList(selectedPathsKey)?.let {
+            selectedPaths.addAll(it)
+            showSelection()
+        }
         showPermissionDialog()
         ClickHelper.bindDebouncedClick(findViewById<ImageView>(R.id.choose_picture_close), object :
             ClickHelper.ClickCallback {
@@ -114,14 +130,17 @@
                     return
                 }
 
+                // A reload may still prune selectedPaths during the wait below, so the selection
+                // accepted by this click is copied here.
+                val acceptedPaths = ArrayList(selectedPaths)
                 showLoading(R.string.puzzle_loading)
                 // Holds the loading indicator for 1200 ms, then hides it and starts PuzzleActivity
-                // with the current paths.
+                // with the accepted paths.
                 GlobalScope.launch {
                     delay(1200)
                     dismissLoading()
                     val intent = Intent(this@ChoosePictureActivity, PuzzleActivity::class.java)
-                    intent.putStringArrayListExtra("imageUriList", selectedPaths)
+                    intent.putStringArrayListExtra("imageUriList", acceptedPaths)
                     startActivityForResult(intent, requestCode)
                 }
             }
@@ -129,19 +148,15 @@
         checkedAdapter.setOnDeleteListener(object :
             CheckedPictureAdapter.OnDeleteListener {
             override fun delete(position: Int) {
-                // The lookup must run before removeAt, because position indexes selectedPaths as
-                // the checked strip shows it. Each selected path is expected to still be in
-                // allPictures.
-                val item = allPictures.find { it.url == selectedPaths[position] }
-                // Throws if the path is not in allPictures.
-                item!!.isChecked = false
+                // position indexes selectedPaths as the checked strip shows it. The path may be
+                // missing from allPictures, for example when a restored selection is shown before
+                // the first scan has finished.
+                val path = selectedPaths.removeAt(position)
+                allPictures.find { it.url == path }?.isChecked = false
                 // Refreshes the whole grid, because position refers to the strip and the grid row
                 // of this item is not known here.
-                adapter!!.notifyDataSetChanged()
-                selectedPaths.removeAt(position)
-                checkedAdapter.setList(selectedPaths)
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                    "${selectedPaths.size}"
+                adapter?.notifyDataSetChanged()
+                showSelection()
             }
         })
     }
@@ -156,11 +171,16 @@
                 else -> 1
             }
         }
-        // Every child click first decodes the full image. A file that cannot be decoded, or one
-        // taller than 3000 px (e.g. 4000 px), is rejected before any toggle, so it can be neither
-        // checked nor unchecked.
+        // Unchecking needs nothing from the file, so it comes first and also works for a picture
+        // that has vanished from the device. Every other child click decodes the full image. A
+        // file that cannot be decoded, or one taller than 3000 px (e.g. 4000 px), is rejected and
+        // cannot be checked.
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as PictureItem
+            if (view.id == R.id.choose_picture_item_check && item.isChecked) {
+                setPictureChecked(item, position, false)
+                return@setOnItemChildClickListener
+            }
             val bitmap: Bitmap? = BitmapFactory.decodeFile(item.url)
             if (bitmap == null) {
                 ToastUtil.show("该图片显示错误，请选择其他图片")
@@ -173,26 +193,7 @@
             // Only the check view changes the selection; other child views fall through after the
             // decode checks.
             when (view.id) {
-                R.id.choose_picture_item_check -> {
-                    item.isChecked = !item.isChecked
-                    if (item.isChecked) {
-                        // Appending keeps the strip in selection order, and remove drops the first
-                        // equal path.
-                        selectedPaths.add(item.url)
-                    } else {
-                        selectedPaths.remove(item.url)
-                    }
-                    adapter.notifyItemChanged(position)
-                    checkedAdapter.setList(selectedPaths)
-                    // Skipped when nothing is selected, since that would scroll to position -1.
-                    if (selectedPaths.size > 0) {
-                        findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(
-                            selectedPaths.size - 1
-                        )
-                    }
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                        "${selectedPaths.size}"
-                }
+                R.id.choose_picture_item_check -> setPictureChecked(item, position, true)
             }
         }
         findViewById<RecyclerView>(R.id.choose_picture_recycler_list).adapter = adapter
@@ -212,19 +213,18 @@
         permissionDialog!!.setOnConfirmListener(object :
             ConfirmDialog.OnConfirmListener {
             override fun onConfirm() {
-                // requestEach emits one result per permission, so with both permissions granted
-                // the load and grid refresh run twice.
+                // requestEach emits one result per permission. They are collected first, so that
+                // one confirmation leads to at most one reload and one tip.
                 RxPermissions(this@ChoosePictureActivity).requestEach(*permissions)
-                    .subscribe { result ->
-                        if (result.granted) {
-                            loadImagesFrom(this@ChoosePictureActivity)
-                            // Uses a safe call because the grid adapter only exists once initData
-                            // has assigned it.
-                            adapter?.setList(allPictures)
-                        } else if (result.shouldShowRequestPermissionRationale) {
-                            showTipDialog(1)
-                        } else {
-                            showTipDialog(2)
+                    .toList()
+                    .subscribe { results ->
+                        if (results.any { it.granted }) {
+                            reloadPictures()
+                        }
+                        // With several refusals the last one decides which tip is shown.
+                        val refused = results.lastOrNull { !it.granted }
+                        if (refused != null) {
+                            showTipDialog(if (refused.shouldShowRequestPermissionRationale) 1 else 2)
                         }
                     }
             }
@@ -233,18 +233,95 @@
         permissionDialog!!.setMode(0)
     }
 
+    /**
+     * Checks or unchecks one grid picture and brings the grid row, the strip and the count in line.
+     */
+    private fun setPictureChecked(item: PictureItem, position: Int, checked: Boolean) {
+        item.isChecked = checked
+        if (checked) {
+            // Appending keeps the strip in selection order, and remove drops the first equal path.
+            selectedPaths.add(item.url)
+        } else {
+            selectedPaths.remove(item.url)
+        }
+        adapter?.notifyItemChanged(position)
+        showSelection()
+        // Skipped when nothing is selected, since that would scroll to position -1.
+        if (selectedPaths.size > 0) {
+            findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(
+                selectedPaths.size - 1
+            )
+        }
+    }
+
+    /**
+     * Shows selectedPaths in the strip and its size in the count.
+     */
+    private fun showSelection() {
+        checkedAdapter.setList(selectedPaths)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
+            "${selectedPaths.size}"
+    }
+
+    /**
+     * Scans the device's pictures in the background and shows the result on the UI thread. The
+     * grid keeps its present content until then.
+     */
+    private fun reloadPictures() {
+        val generation = ++loadGeneration
+        GlobalScope.launch(Dispatchers.IO) {
+            val imagePaths = loadImagesFrom(applicationContext)
+            runOnUiThread {
+                // Only the latest reload counts, and only while the activity is still alive.
+                if (generation == loadGeneration && !isFinishing && !isDestroyed) {
+                    showPictures(imagePaths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the grid from a finished scan. null stands for a scan without an answer: the grid is
+     * emptied, but the selection is kept because nothing is known about its files.
+     */
+    private fun showPictures(imagePaths: List<String>?) {
+        if (imagePaths != null) {
+            dropMissingSelection(imagePaths.toHashSet())
+        }
+        allPictures.clear()
+        // The grid shows the scanned order reversed, with the pictures still in selectedPaths
+        // checked again.
+        imagePaths.orEmpty().reversed().forEach {
+            allPictures.add(PictureItem(it, 1).apply { isChecked = it in selectedPaths })
+        }
+        // Uses a safe call because the grid adapter only exists once initData has assigned it.
+        adapter?.setList(allPictures)
+    }
+
+    /**
+     * Removes selected paths that the scan did not find, keeping the order of the others, and
+     * tells the user if there were any.
+     */
+    private fun dropMissingSelection(availablePaths: Set<String>) {
+        if (selectedPaths.retainAll(availablePaths)) {
+            showSelection()
+            ToastUtil.show("部分已选图片已不存在，已自动移除")
+        }
+    }
+
+    /**
+     * Returns the paths of the usable images, or null if the provider gives no cursor. Runs off
+     * the UI thread, so it must not touch allPictures, selectedPaths or any view.
+     */
     @SuppressLint("Recycle")
     private fun loadImagesFrom(context: Context): List<String>? {
-        allPictures.clear()
         val imagePaths = mutableListOf<String>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val cr = context.contentResolver
         // Queries every column with no selection, so all external images are returned.
         val cursor = cr.query(uri, null, null, null, null)
-        // With a null or empty cursor, allPictures stays empty because it was already cleared, and
-        // null is returned.
-        if (cursor == null || cursor.count <= 0) {
-            cursor?.close()
+        // An empty cursor is a valid answer and leads to an empty list below.
+        if (cursor == null) {
             return null
         }
         while (cursor.moveToNext()) {
@@ -265,11 +342,7 @@
             }
         }
         cursor.close()
-        // The query passes no sort order, so rows come in the provider's default order. The grid
-        // shows them reversed, with the pictures still in selectedPaths checked again.
-        imagePaths.reversed().forEach {
-            allPictures.add(PictureItem(it, 1).apply { isChecked = it in selectedPaths })
-        }
+        // The query passes no sort order, so the paths are in the provider's default order.
         return imagePaths
     }
 
@@ -303,6 +376,14 @@
         showPermissionDialog()
     }
 
+    /**
+     * Keeps the selection, in its order, for initView of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedPathsKey, ArrayList(selectedPaths))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the puzzle request closes this screen. Any other result keeps the
